The custom tax entry check is meant to reject a tax amount only when it exceeds 30% of the sale amount, but today it also rejects a tax of exactly 30%. Floating-point error rejects some other amounts on the limit too, such as 0.90 on a sale of 3.00. A zero tax on a zero sale also gets the error message. Amounts up to and including the limit should be accepted.

The header of calculateTotalsFromCustomTaxEntry says the entered tax amount may not exceed 30% of the sale amount. The condition that guards it is `c < b * 0.3`, though, and anything that fails it gets the onAdditionalMessageReturn message. The inline comment even admits that sale 100 with tax 30 is rejected. So the code and its stated rule disagree at the boundary. The strict comparison is also not the only problem. `b * 0.3` is computed in binary floating point, so for a sale of 3 it gives 0.8999999999999999, and an entered tax of 0.9 fails the test even under a non-strict comparison. A third case follows from the same line. With a sale of 0 and a tax of 0, `0 < 0` is false, so an empty entry produces the error instead of reaching the zero branches below.

Switching `<` to `<=` fixes the first and third cases but leaves the rounding one. A fixed epsilon would be a guess at a tolerance. These values are money, probably always held to two decimals by the dialog that calls this method (it passes baseAmount, totalAmount and the typed amount straight through). So I compare in whole cents instead. I plan a small private helper, isTaxWithinLimit, that rounds both amounts with Math.round(x * 100) and tests `taxCents * 10 <= saleCents * 3`. That is the same 30% rule, but in integer arithmetic, so the boundary is exact. A separate method keeps the condition readable, and it stays private, so callers see no new API.

Here are some examples under the present and new lines. Sale 100 with tax 30 is rejected today and is accepted afterwards: 30000 <= 30000. It then reaches the `c > 0 && a > 0` branch when the base is positive. Sale 3 with tax 0.9 is rejected today because 0.9 < 0.8999999999999999 is false. Afterwards 900 <= 900 holds. Sale 10.01 with tax 3.01 is still rejected, since 3010 > 3003, and tax 3.00 is accepted, since 3000 <= 3003. Sale 0 with tax 0 now passes, so it returns zeros when the base is zero or the base unchanged when it is positive.

Edge cases: a negative tax still passes whenever the sale is non-negative, as it does today, and the `a > 0 && c <= 0` branch handles it unchanged. Amounts below half a cent round to zero, so a tax of 0.004 is never flagged on a non-negative sale. That is acceptable for currency, and the branches still use the unrounded `c` for the discount arithmetic, so the reported figures do not change. The message text, the callback order and the absence of taxAmountReturn in this method all stay as they are. The inline comment about the strict check becomes false and has to be rewritten to describe the inclusive, cent-based limit.

A test should pin down sale 100 with tax 30 and sale 3 with tax 0.9 as accepted, and sale 100 with tax 30.01 as producing the message. It should also check that sale 0 with tax 0 and base 0 reports zeros through baseAmountReturn and totalAmountReturn without calling onAdditionalMessageReturn.

@@ -63,9 +63,9 @@
         double b = entryB;
         double c = entryC;
 
-        // The check is strict, so a tax of exactly 30% (sale 100, tax 30) is rejected with the
-        // message below.
-        if (c < b * 0.3) {
+        // The limit is inclusive and compared in whole cents, so a tax of exactly 30% (sale 100,
+        // tax 30) is accepted and only a tax above it gets the message below.
+        if (isTaxWithinLimit(c, b)) {
             // No branch of this method calls taxAmountReturn; only the base, discount, discounted
             // tax and total are reported.
             if (a <= 0) {
@@ -108,4 +108,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether taxAmount stays within 30% of saleAmount. Both amounts are rounded to whole
+     * cents and compared as integers, so a tax sitting exactly on the limit is not rejected because
+     * of floating-point error (3 * 0.3 evaluates to 0.8999999999999999).
+     */
+    private static boolean isTaxWithinLimit(double taxAmount, double saleAmount) {
+        long taxCents = Math.round(taxAmount * 100);
+        long saleCents = Math.round(saleAmount * 100);
+        return taxCents * 10 <= saleCents * 3;
+    }
 }
